The host prints the visible texts of every screen the app passes through, but saves a picture only of the screen that is in front when the run ends. When a run goes wrong on the way, through a dialog-like screen, a screen that finishes at once, or the login screen before the host types into it, the only record of those screens is a line of text, and layout or image problems never show up in text. I want an opt-in way, set from the command line like the login, to also get a numbered PNG of each screen the host reports, in the order it reports them.

Today run() draws a picture in one place only, at the very end: it takes the decor view of the head of screens, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to target/last-screen.png. Everything else the host learns about a screen goes through report(), which collects the visible texts depth first and prints one "[screen] Name: a | b | c" line. report() is called at every change: from open() for the screen being left and then for the screen just opened, and from the pop loop in run() for the screen that comes back to the front after another finishes.

So report() is already the single point where "a screen is worth looking at" is decided, and it is the natural place to hang the new behaviour. If report() also saves a picture when asked to, each printed text line gets a matching image, taken at the same moment, with no new decisions about when a screen has settled. open() already idles the main looper after setup() so the report shows the settled screen, and that settled moment is exactly when a picture is useful too.

The option is read from a system property, -Dteappt.shots=true, just as the login comes from -Dteappt.login. Boolean.getBoolean gives false when the property is absent or anything other than "true" (ignoring case), so runs without it behave exactly as before: the same printed lines and only last-screen.png on disk. The flag has to be read before the first open(launch), because that call already reports the launcher activity; I set a field at the top of run(), right after the media player is set up, rather than reading the property inside report() on every call.

The drawing code that ends run() moves into a private save(Activity, File) method so both the final picture and the per-screen pictures use it. It keeps the lines as they are: decor view, createBitmap with the view's width and height, draw into a Canvas, compress as PNG at quality 100 through a FileOutputStream in try-with-resources. The comment about native graphics mode making draw() yield real pixels moves with the code into save()'s doc comment, along with the note that the path is relative to the working directory and its parent must exist. The comment above the final file name stays where it is, because it still describes that path.

Using FileOutputStream inside save() means save() throws IOException, and report() now calls save(), so report() and open() both declare IOException and java.io.IOException has to be imported. run() already declares throws Exception, so its calls need nothing more. Nothing outside this class calls report() or open(); they are private.

File names need to sort in the order the screens were reported and say which screen they show. I keep a counter field, shotCount, and name each file target/screen-NN-Name.png, where NN is the counter formatted with two digits and Name is the activity's simple name, the same name the printed line uses. I format with Locale.ROOT so the digits are plain ASCII whatever the default locale of the machine running the build is; that requires importing java.util.Locale. Two digits are enough to sort up to 99 shots; past that the names still work, they only stop sorting lexically, which is acceptable for a run capped at 600 passes that normally sees a handful of screens.

Here is what one run gives. With the launcher activity, call it A, which then starts LoginMiddleActivity, the present lines print "[screen] A: …", then "[screen] A: …" again as open() reports the screen being left, then "[screen] LoginMiddleActivity: …", and at the end write only target/last-screen.png. With -Dteappt.shots=true the same three lines appear, each followed by a "[host] screen saved to" line, and the files are target/screen-01-A.png, target/screen-02-A.png and target/screen-03-LoginMiddleActivity.png, plus the unchanged last-screen.png. A is pictured twice on purpose: the second picture shows A as the user left it, exactly as the second text line does.

If LoginMiddleActivity then finishes after a successful login, the pop loop resumes A and reports it, which now also writes screen-04-A.png. The login typing itself calls no report(), so no picture is taken of the filled-in fields; that matches the text output and keeps the feature tied to screen changes rather than to host actions.

The one real edge case is size. createBitmap throws IllegalArgumentException when the width or height is zero, and a decor view that has not been laid out yet has zero size. At the end of run() that has not been a concern in practice, since the front screen has been resumed and the looper has run for a long time, and I keep the final save as it is so its behaviour, including any exception, does not change. For per-screen pictures, though, report() runs right after setup() and after restart().resume(), and a screen that for some reason is not measured yet should not abort the whole run just because pictures were requested. So in report(), when shots are on and the decor view's width or height is zero, I print a "[host] Name has no size yet, no shot taken" line and skip it. The counter only advances for pictures that are actually written, so the numbers stay consecutive.

Missing target directory behaves like the final save: FileOutputStream fails to open and the IOException ends the test. With shots on, that failure now comes at the first report instead of at the end, which is arguably better, since the run would have failed to save anything anyway. I do not create the directory, because the final save does not either and the build normally provides target.

I considered two other designs. One is saving a picture in open() and in the pop loop directly, next to the report() calls; that duplicates the decision in three places and would drift from the text output the moment someone adds another report() call. The other is a separate pass after the loop that draws every screen in the deque; but screens that have already finished and been destroyed are gone by then, and those are exactly the ones a failed run most needs to show. Hanging it on report() avoids both problems.

Comments have to stay true. The file's top comment says report() and collect() print texts and the front screen ends up as a PNG; it now adds that with -Dteappt.shots=true each reported screen is saved as a numbered PNG as well. The class doc, which explains the login property, gains a sentence naming the shots property and the file pattern, since users must type that name. The new fields get short doc comments saying who sets them and what they number.

A test of this should pin down that without the property no screen-*.png files appear and the printed lines are unchanged; that with it, the number of screen files equals the number of "[screen]" lines minus any "no size yet" lines, numbered from 01 without gaps in report order; and that each file name carries the same simple name as the matching printed line. It should also check that last-screen.png is still written in both cases.

@@ -2,7 +2,8 @@
  * Runs the app as a single Robolectric test: run() opens the launcher activity, then idles the
  * main looper in 100 ms slices, opening each activity the app starts and destroying each one it
  * finishes. The screens deque is the back stack shared by run() and open(). report() and collect()
- * print a screen's visible texts at each change, and the front screen ends up as a PNG.
+ * print a screen's visible texts at each change, and the front screen ends up as a PNG; with
+ * -Dteappt.shots=true report() also saves every screen it prints as a numbered PNG.
  */
 package com.pp.teappt;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,8 @@
  * lets the main looper run so the app goes on by itself, opens each activity it starts, prints
  * what each screen shows and saves the last one to target/last-screen.png. With
  * -Dteappt.login=user:password it types that login into the login screen, as a user would.
+ * With -Dteappt.shots=true each screen it reports is also saved, in report order, to
+ * target/screen-NN-Name.png, so the whole path through the app can be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,23 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /**
+     * Set from -Dteappt.shots at the start of run(); when true, report() also saves each screen it
+     * prints as target/screen-NN-Name.png.
+     */
+    private boolean shots;
+
+    /**
+     * Number of screens saved so far by report(), which numbers the next one's file.
+     */
+    private int shotCount;
+
     @Test
     public void run() throws Exception {
         // The device plays any video source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Read before the first open(), which already reports the launcher activity.
+        shots = Boolean.getBoolean("teappt.shots");
         // The launcher intent names the launcher activity's component, which open() needs to load
         // its class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -104,20 +122,14 @@
             System.out.println("[host] the app closed");
             return;
         }
-        // The native graphics mode makes draw() yield real pixels.
-        View root = screens.peek().get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the working directory; target must exist or the stream fails to open.
         File png = new File("target/last-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screens.peek().get(), png);
         System.out.println("[host] last screen saved to " + png);
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
         // The intent must name a component whose class is on the classpath.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if (!screens.isEmpty()) {
@@ -130,10 +142,37 @@
         report(screens.peek().get());
     }
 
-    private void report(Activity screen) {
+    private void report(Activity screen) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[screen] " + name + ": " + String.join(" | ", texts));
+        if (shots) {
+            View root = screen.getWindow().getDecorView();
+            // A screen not laid out yet has no size, and createBitmap() refuses a zero size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("[host] " + name + " has no size yet, no shot taken");
+                return;
+            }
+            shotCount++;
+            File png = new File(String.format(Locale.ROOT, "target/screen-%02d-%s.png", shotCount, name));
+            save(screen, png);
+            System.out.println("[host] screen saved to " + png);
+        }
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it as a PNG. The native graphics mode
+     * makes draw() yield real pixels; the path is relative to the working directory, and its parent
+     * must exist or the stream fails to open.
+     */
+    private void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
